The layout parameters constructor accepts any values and always hands out an id. A zero, negative, NaN or infinite font size or line height gets through, as does a NaN or infinite letter spacing or baseline shift. With NaN, two instances built from the same arguments are not equal to each other. Once the counter passes the largest int, the documented "unique" id wraps around and repeats. Construction should refuse values that cannot describe a layout, and refuse to issue a repeated id. A refused construction should not use up an id.

Right now the constructor does two things. It draws the next id from instanceCounter inside a block synchronized on idLock, and then it copies every argument into a final field. There is no check at all. The class calls itself an immutable set of layout parameters and promises that each instance gets a unique id. Neither promise is enforced, because the constructor will happily build an object with a fontSize of 0, a lineHeight of -3 or a letterSpacing of NaN.

The NaN case harms more than the layout. In equals, letterSpacing and baselineShift are compared with plain ==. NaN never equals NaN, so two instances built from identical arguments with a NaN letterSpacing compare unequal. Only the identity shortcut at the top of equals saves reflexivity. Such objects pile up as duplicates in any hash-based collection keyed on the parameters. fontSize and lineHeight go through FloatComparator.approxEquals, and I do not know how that treats NaN. Infinity has no such equality problem, but it is no more usable as a size than NaN is.

I know how the values are used elsewhere. fontSize and lineHeight become the default width and height of a built vector. letterSpacing and baselineShift become the viewport width and height. For fontSize and lineHeight only positive finite numbers make sense, and the vector builder probably refuses anything else anyway, just much later and far from the code that made the bad object. letterSpacing and baselineShift are a different matter. In a text sense, a negative spacing or shift is legitimate. So I require only that they be finite. That is enough to restore equality for them, and it does not forbid anything a caller might mean. The one factory I know of passes a defaultSize twice and 24.0F twice, so it keeps working whenever its default size is positive. That should be the only case that ever makes sense.

The counter is the other broken promise. instanceCounter is a plain int that the constructor bumps with ++. After Integer.MAX_VALUE instances it wraps to Integer.MIN_VALUE and goes on counting. Every id from then on is negative, and after one full lap the ids repeat exactly. A long-running process that builds these objects in a loop can get there, and then the unique-id claim in the class comment is false. I want the constructor to throw an IllegalStateException when the counter already stands at Integer.MAX_VALUE. The check sits inside the same synchronized block as the increment, so two threads cannot both slip past it. This leaves ids from 0 up to Integer.MAX_VALUE - 1 with no repeats. One id value is left unused in exchange for a simple comparison with no wraparound case to reason about.

Order matters. Today the id is drawn first and the fields are assigned afterwards. If I put the checks after the synchronized block, every rejected call would still use up an id, and a caller that retries in a loop would drain the counter faster. So the argument checks go at the very top of the constructor, before newId is declared. The counter moves only when construction is actually going to succeed. The counter check has to live inside the lock, so it naturally comes after the argument checks.

I could have normalised the values instead of throwing, for example by clamping sizes to a minimum or replacing NaN with zero. That would hide mistakes. The object is immutable, and the only reason to hold one is to lay something out, so silently changing a size the caller asked for is worse than failing where the bad value came in. I also thought about fixing the NaN problem inside equals by comparing with Float.compare. That would only paper over one symptom and still let nonsense sizes through. It would also change equality semantics for signed zero, which is not what this fix is about.

For the code, I plan two small private static helpers. requireFinite rejects NaN and infinities through Float.isFinite. requirePositiveFinite first calls requireFinite and then rejects anything not greater than 0.0F. Each throws IllegalArgumentException with the parameter name and the offending value, so the message says which argument was wrong. Both are private, so no caller sees a new name. The javadoc on the constructor gets @throws clauses for both exceptions. The class comment, the comment on instanceCounter and the comment on id need a sentence each to describe the new guarantees: ids are never negative, never repeat, and are not used up by rejected arguments.

Two examples. Take a constructor call with fontSize 0.0F, lineHeight 24.0F, letterSpacing 24.0F and baselineShift 24.0F while instanceCounter is 7. Today it returns an object with id 7 and leaves the counter at 8. With the change it throws IllegalArgumentException with the message "fontSize must be positive, was 0.0", and the counter stays at 7. Now take two calls with letterSpacing Float.NaN and otherwise identical valid arguments. Today they produce a and b where a.equals(b) is false. With the change, each call throws "letterSpacing must be finite, was NaN".

The rest of the file stays as it is. equals and hashCode remain untouched. The finite checks make the == comparisons in equals behave for every instance that can now exist. Fields, their names and the public static counter and lock keep their types and visibility, so code that reads instanceCounter directly still compiles.

A test should check each rejected case for each of the four float parameters: zero and a negative value for the two sizes, and NaN plus both infinities for all four. It should also check that a negative letterSpacing or baselineShift is still accepted. It should check that a rejected call leaves instanceCounter unchanged. Finally, it should set instanceCounter to Integer.MAX_VALUE - 1, show that one construction succeeds with that id, and show that the next one throws IllegalStateException with the counter still at Integer.MAX_VALUE.

@@ -4,9 +4,15 @@
  * Immutable set of layout parameters.
  * Each instance receives a unique id at construction; the id takes no part
  * in equality or hashing.
+ * Arguments are validated before an id is drawn, so a rejected construction
+ * never consumes an id, and ids are never reused or negative.
  */
 public final class TextLayoutParams {
     public static final LockHolder idLock = new LockHolder(18, 0);
+    /**
+     * The next id to hand out. Guarded by idLock; construction fails once it
+     * reaches Integer.MAX_VALUE instead of wrapping around.
+     */
     public static int instanceCounter;
     public final float baselineShift;
     public final long backgroundColor;
@@ -17,16 +23,28 @@
     public final String text;
     public final int textAlign;
     public final boolean singleLine;
+    /** Unique among all instances, in the range 0 to Integer.MAX_VALUE - 1. */
     public final int id;
 
     /**
      * Creates an instance with the specified properties and assigns it the next id.
+     *
+     * @throws IllegalArgumentException if fontSize or lineHeight is not a positive finite
+     *         number, or if letterSpacing or baselineShift is not finite; no id is consumed.
+     * @throws IllegalStateException if every id has already been handed out.
      */
     public TextLayoutParams(String text, float fontSize, float lineHeight, float letterSpacing,
                             float baselineShift, VectorGroupNode fontFamily, long backgroundColor,
                             int textAlign, boolean singleLine) {
+        requirePositiveFinite(fontSize, "fontSize");
+        requirePositiveFinite(lineHeight, "lineHeight");
+        requireFinite(letterSpacing, "letterSpacing");
+        requireFinite(baselineShift, "baselineShift");
         int newId;
         synchronized(idLock) {
+            if (instanceCounter == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No TextLayoutParams ids left to assign");
+            }
             newId = instanceCounter++;
         }
         this.text = text;
@@ -39,6 +57,25 @@
         this.textAlign = textAlign;
         this.singleLine = singleLine;
         this.id = newId;
+    }
+
+    /**
+     * Rejects values that cannot describe a size: zero, negative, NaN or infinite.
+     */
+    private static void requirePositiveFinite(float value, String name) {
+        requireFinite(value, name);
+        if (!(value > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would break equality between instances.
+     */
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     /**
